The work section shows a counter such as "2/3", which tells the user that at most three work experiences are expected. Nothing enforces that limit. Tapping the add-work entry always opens the work edit screen, even when three entries already exist, so the user can fill in a form for a fourth entry that the counter says should not exist. The add entry should visibly read as unavailable once the limit is reached, and tapping it then should show a short hint instead of opening the screen. Below the limit it should behave as it does now.

The work section is built in getEducationListSuccess. The method clears workItems and then, if the response has a job list, writes the count into tvWorkNum as size plus "/3" and adds one row per entry. If there is no job list, the counter reads "0/3". The add entry is the ll_works layout. Its click handler, onViewClicked, calls jump2(HomeWorkInfoActivity.class) unconditionally. So the "3" in the counter is only printed and never checked. With three entries the screen shows "3/3" and still lets the user start a fourth.

The cause is that the limit exists only inside two string literals, while the click path has no idea how many entries there are. The fix is to give the limit one name, derive both counter texts from it, and have the click path and the look of the add entry consult the current count. workItems is the natural source of that count. After every response it holds exactly the rows for the returned job entries. Before the first response it is the empty list that initWorkList creates.

I will add a public static final int MAX_WORK_COUNT = 3 next to the tvWorkNum field. The counter texts become size plus "/" plus MAX_WORK_COUNT and "0/" plus MAX_WORK_COUNT. For any input they print exactly what they print today, so the visible text does not change. The comment that explains the counter is updated to refer to the constant.

For the click path, a small helper isWorkListFull returns workItems.size() >= MAX_WORK_COUNT. In onViewClicked, the ll_works case checks it first. When the list is full, it shows a Toast saying at most MAX_WORK_COUNT work entries can be added and breaks out without jumping. Otherwise it calls jump2 as before. Toast is part of android.widget, which the file already imports from, so only one import is needed.

I considered calling llWorks.setEnabled(false) when the list is full. On a plain LinearLayout that would usually just stop the click from reaching the handler, so the user would tap and get no feedback at all. Keeping the entry clickable and showing a hint explains why nothing opens. For the visual cue I dim the entry instead: updateWorkEntryState sets llWorks' alpha to 0.5f when the list is full and 1f otherwise. I also considered hiding ll_works entirely. That would likely leave the section header and counter without their usual anchor, and the dimmed state tells the user more.

updateWorkEntryState has to run whenever workItems changes. That only happens in getEducationListSuccess. I call it once at the end of that method, after the if/else. In the job-list branch, workItems then holds the new rows. In the else branch it is still empty from the clear. One call covers both branches, and there is no need to add a call to each. Because onResume restarts the load chain, adding or deleting an entry on the edit screen and coming back refreshes both the counter and the dimmed state. Before the first response, alpha is at its layout default and the empty workItems lets the tap through, which matches today.

Two examples. Suppose the response has two job entries. Today the counter reads "2/3" and tapping ll_works opens the work screen. With the change the counter still reads "2/3", isWorkListFull is false because 2 >= 3 fails, alpha is 1f, and the tap opens the screen as before. Now suppose it has three entries. Today the counter reads "3/3" and the tap still opens the screen. With the change the counter reads "3/3", 3 >= 3 holds, the entry is drawn at half opacity, and the tap shows the hint and stays on this screen.

Edge cases follow from the comparison. If the server ever returns more than three entries, the counter shows "4/3" as it would today. I do not cap or trim the list, because those entries are real data the user may want to edit. Adding stays blocked since 4 >= 3. A null job list gives "0/3", full alpha and a working add entry. Tapping an existing work row is untouched. It still sends itemType 1 with that row's entry, so editing an entry stays possible when the list is full, and that is the only way the user can bring the count back down.

Nothing outside this activity needs to change. SettingActivity only opens it with jump2. The ButterKnife binding still assigns llWorks and routes its clicks to onViewClicked, which keeps its signature. The new constant and helpers are public final, like the surrounding methods, so they can be reached if another screen ever needs the same limit.

A test should pin down a few cases. With zero, one and two entries, the add tap opens the work screen and alpha is 1. With exactly three entries, the tap shows the hint, does not navigate, and alpha is 0.5. A later response with fewer entries restores alpha to 1 and re-enables the jump. The counter strings should stay byte-for-byte what they are today for a null list and for sizes 0 through 4.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,12 @@
     @BindView(R.id.tv_work_num)
     public TextView tvWorkNum;
 
+    /**
+     * Largest number of job entries the screen lets the user add; tvWorkNum shows the current
+     * count over this value.
+     */
+    public static final int MAX_WORK_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_edumatch;
@@ -258,9 +265,14 @@
     @OnClick(R.id.ll_works)
     public void onViewClicked(View view) {
         // Only ll_works is bound to this handler; it opens the work screen without a Bundle,
-        // unlike tapping an existing work row.
+        // unlike tapping an existing work row. Once MAX_WORK_COUNT entries exist it shows a hint
+        // instead of opening the screen.
         switch (view.getId()) {
             case R.id.ll_works:
+                if (isWorkListFull()) {
+                    Toast.makeText(this, "最多只能添加" + MAX_WORK_COUNT + "条工作经历", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 jump2(HomeWorkInfoActivity.class);
                 break;
         }
@@ -296,8 +308,9 @@
         workItems.clear();
         if (jobExperienceList != null) {
 
-            // The counter shows the returned count over 3, e.g. two job entries give "2/3".
-            tvWorkNum.setText(jobExperienceList.size() + "/3");
+            // The counter shows the returned count over MAX_WORK_COUNT, e.g. two job entries give
+            // "2/3".
+            tvWorkNum.setText(jobExperienceList.size() + "/" + MAX_WORK_COUNT);
             for (int i = 0; i < jobExperienceList.size(); i++) {
                 ExperienceItemBean itemBean = new ExperienceItemBean();
                 itemBean.setJobExperienceList(jobExperienceList.get(i));
@@ -323,12 +336,30 @@
             });
         } else {
             // With no job list the counter reads "0/3", and an existing adapter is only notified.
-            tvWorkNum.setText("0/3");
+            tvWorkNum.setText("0/" + MAX_WORK_COUNT);
             if (workAdapter != null) {
                 workAdapter.notifyDataSetChanged();
             }
         }
-
+        // workItems now holds this response's entries in both branches, so the add entry is
+        // refreshed from it.
+        updateWorkEntryState();
+
+    }
+
+    /**
+     * True once the work list holds MAX_WORK_COUNT entries or more, which is when the ll_works
+     * entry stops opening the work screen.
+     */
+    public final boolean isWorkListFull() {
+        return workItems.size() >= MAX_WORK_COUNT;
+    }
+
+    /**
+     * Dims the ll_works entry while the work list is full and restores it otherwise.
+     */
+    public final void updateWorkEntryState() {
+        llWorks.setAlpha(isWorkListFull() ? 0.5f : 1f);
     }
 
     // Each entry is placed on the row whose index equals its school category id.
